The chat tests for refusals and for signed-out users can pass without the app doing what they claim. They look at the latest toast, or at the next started activity, without asking which step produced it. When a signed-out user is sent to login several times in one test, or a sign-in hint may already have been shown, something an earlier step left behind can satisfy a later check. Each of these checks should count only what its own step causes, so that a control that stops working makes the test fail. No existing check may be weakened.

The weakness is in how these tests tie an outcome to a cause. They perform a click and then read either `ShadowToast.getTextOfLatestToast()` or `getNextStartedActivity()`. Both read from a record that accumulates as the test runs. The first gives whatever toast was shown last, however long ago, and the second gives the oldest recorded launch that nobody has taken yet. Neither says anything about the click on the line above.

The signed-out test is where this hurts most. It clicks `R.id.lianxi` and expects `LoginActivity`, clicks `R.id.addFirend` and expects `LoginActivity` again, then calls `onOtherButtonClick` on a profile and expects it a third time. Three equal expectations in a row over a queue mean that one surplus launch from an early step can pay for a later step that did nothing.

Take a concrete case. Suppose the `lianxi` click starts the login screen twice and the `addFirend` click has lost its listener. Under the present lines the first check takes one launch and passes, and the second takes the leftover one and passes too. The `assertFalse` on the contact names also holds, because a dead button adds nobody. The test is green with a broken button.

With the new lines, the second check first empties the queue, which throws away the leftover launch. It then makes the click, which starts nothing, so `getNextStartedActivity()` gives null and `assertNotNull` fails with a message saying that the step started no activity. If the button works, the queue holds exactly what that click started and the class name matches as before.

The toast at the end of the same test has the same flaw. It expects 请先登录 after a search, but the earlier steps are also attempts by a signed-out user, and it is plausible that some of them show that very text on the way to the login screen. If one does and the search button then does nothing, the latest toast is still 请先登录 and the present check passes. Once the toasts are cleared before the click, the value read is null and the comparison fails.

I considered simply calling `ShadowToast.reset()` in front of each step. That would work for the toasts, but it is easy to forget in the next test somebody writes, and the launches would need their own loop each time. Handing the step to the check keeps the order of clearing, acting and looking in one place. A tiny `Step` interface is enough for that. It declares `throws Exception`, as the test methods here do, so no call site needs its own error handling.

The row clicks need some care. `clickRow` does not only click: it first waits until the list shows the wanted text, scrolling on when necessary. If I cleared the records and then ran all of `clickRow` as the step, anything delayed from earlier work could arrive during that wait and count as the click's result. The gap I want to close would remain, only narrower.

So I separate finding the row from clicking it. `rowClick` does the waiting and returns the click still to be made. Java evaluates it as an argument before the check's body runs, so the clearing happens after the wait and directly before the click. `clickRow` stays with the same signature and just runs that result, so tests that only want to click a row keep working as they do. The position is still computed once the row is found, and the two ways of clicking, the whole row for `viewId` 0 and a view inside it otherwise, remain the same.

The refusals for a blacklisted user and for chatting with oneself also assert that no activity was started. Here a leftover launch cannot produce a false pass, only a failure. I therefore do not empty the launch queue in `assertRefused`; it clears the toasts only and then insists that the queue is empty. Emptying it first would quietly loosen the check.

The permission test shows why that matters. The click on `phoneContact` must start the permission request, which the test takes from the queue. If the same click also opened the contacts screen without awaiting the answer, that launch would still be waiting when the denial is checked, and today's `assertNull` would catch it. With `assertRefused` it is still caught, because nothing discards it between the two steps.

Some toasts appear only after an answer has come back, such as the one for an unregistered number or the one for adding oneself, and the present code polls for those with `waitUntil`. Others are read straight after the click. I keep that distinction with two checks, `assertToast` and `awaitToast`. Using the waiting one everywhere would be shorter, but a check that demands the toast immediately would then tolerate a delay, and that is weaker than what we have.

For the login redirect I want a readable failure as well. The present expression calls `getComponent()` on whatever comes out of the queue, so a step that starts nothing ends in a null pointer exception. Checking for null first turns that into an assertion with a sentence in it. That needs one more static import from JUnit. The loop in `signedInMain` that forgets what logging in started does the same clearing, so it can share the new helper and the two cannot drift apart.

While I am at the signed-out search, I also pin down its effect on the contacts. The existing check that the talent is not a contact runs before the search by phone number, so it says nothing about that route. Repeating it after the 请先登录 toast covers the case where the app shows the hint and adds the friend anyway. It runs right after the click, so it speaks for what the click does on the spot and not for work that finishes later.

Most of what is to be pinned down lives in the tests themselves: each refusal and each redirect must fail when its own control is disconnected, even if an earlier step already produced the same text or launch. The expected texts, phone numbers and accounts do not change. One assumption remains to be checked, which is whether launches are recorded per activity or for the whole application in the Robolectric version in use. Emptying the queue through the activity under test is right either way, since the check reads through that same activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +138,11 @@
 		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
 				new Intent().putExtra("accountId", bad.getString("accountId"))).setup().get();
 		waitUntil(() -> texts(profile.findViewById(R.id.nickName)).contains("黑名单君"));
-		profile.onOtherButtonClick(null, 2); // the action sheet's third item; nothing in the app shows that sheet
-		assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
-
-		main.findViewById(R.id.rb_find).performClick();
-		clickRow(main, NearbyFragment.class, "我是黑名单君", 0);
-		assertEquals("对方在你的黑名单中，不能聊天", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// the action sheet's third item; nothing in the app shows that sheet
+		assertToast("已加入黑名单", () -> profile.onOtherButtonClick(null, 2));
+
+		main.findViewById(R.id.rb_find).performClick();
+		assertRefused(main, "对方在你的黑名单中，不能聊天", rowClick(main, NearbyFragment.class, "我是黑名单君", 0));
 	}
 
 	@Test
@@ -182,14 +181,12 @@
 		nearby(me, "我自己的招呼");
 		MainActivity main = signedInMain("13650015");
 		main.findViewById(R.id.rb_find).performClick();
-		clickRow(main, NearbyFragment.class, "我自己的招呼", 0);
-		assertEquals(main.getString(R.string.Cant_chat_with_yourself), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRefused(main, main.getString(R.string.Cant_chat_with_yourself),
+				rowClick(main, NearbyFragment.class, "我自己的招呼", 0));
 
 		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.edit_phone)).setText("13650015");
-		add.findViewById(R.id.search).performClick();
-		waitUntil(() -> "不能添加自己为好友".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("不能添加自己为好友", () -> add.findViewById(R.id.search).performClick());
 		assertFalse(EMContactManager.getInstance().getContactUserNames().contains(me.getString("accountId")));
 	}
 
@@ -198,11 +195,9 @@
 		register("13650016", "小查");
 		login("13650016");
 		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-		add.findViewById(R.id.search).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入手机号", () -> add.findViewById(R.id.search).performClick());
 		((EditText) add.findViewById(R.id.edit_phone)).setText("13650998");
-		add.findViewById(R.id.search).performClick();
-		waitUntil(() -> "该号码还没有注册约派".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该号码还没有注册约派", () -> add.findViewById(R.id.search).performClick());
 	}
 
 	@Test
@@ -210,22 +205,19 @@
 		String talent = talent("13650017", "达人乙").getString("accountId");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_find).performClick();
-		clickRow(main, TalentFragment.class, "达人乙", R.id.lianxi);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		clickRow(main, TalentFragment.class, "达人乙", R.id.addFirend);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(main, rowClick(main, TalentFragment.class, "达人乙", R.id.lianxi));
+		assertSentToLogin(main, rowClick(main, TalentFragment.class, "达人乙", R.id.addFirend));
 		assertFalse(EMContactManager.getInstance().getContactUserNames().contains(talent));
 
 		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
 				new Intent().putExtra("accountId", talent)).setup().get();
-		profile.onOtherButtonClick(null, 2);
-		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(profile, () -> profile.onOtherButtonClick(null, 2));
 		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(talent));
 
 		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.edit_phone)).setText("13650017");
-		add.findViewById(R.id.search).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertToast("请先登录", () -> add.findViewById(R.id.search).performClick());
+		assertFalse(EMContactManager.getInstance().getContactUserNames().contains(talent));
 	}
 
 	@Test
@@ -235,9 +227,8 @@
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
 		String[] asked = shadowOf(index).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
-		index.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals("允许获取通讯录权限，才能进行下一步", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(index).getNextStartedActivity());
+		assertRefused(index, "允许获取通讯录权限，才能进行下一步",
+				() -> index.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED}));
 	}
 
 	// --- helpers ---
@@ -248,14 +239,17 @@
 		MainActivity main = next(splash);
 		login(phone);
 		waitUntil(() -> CUser.getInstance().getAccountId().equals(EMChatManager.getInstance().getCurrentUser()));
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// forget what logging in started
-		}
+		forgetStarted(main); // what logging in started
 		return main;
 	}
 
 	/** Clicks, in the list of the main screen's fragment of that class, the row showing the text (viewId 0) or a view in it. */
 	private static void clickRow(MainActivity main, Class<?> fragmentClass, String text, int viewId) throws Exception {
+		rowClick(main, fragmentClass, text, viewId).run();
+	}
+
+	/** Waits for the row clickRow clicks and returns that click, still to be made: a check can then begin right before it. */
+	private static Step rowClick(MainActivity main, Class<?> fragmentClass, String text, int viewId) throws Exception {
 		ListView[] list = new ListView[1];
 		View[] row = new View[1];
 		waitUntil(() -> {
@@ -271,8 +265,48 @@
 			return row[0] != null;
 		});
 		int position = list[0].getPositionForView(row[0]);
-		if (viewId == 0) list[0].performItemClick(row[0], position, list[0].getItemIdAtPosition(position));
-		else row[0].findViewById(viewId).performClick();
+		if (viewId == 0) return () -> list[0].performItemClick(row[0], position, list[0].getItemIdAtPosition(position));
+		return () -> row[0].findViewById(viewId).performClick();
+	}
+
+	/** Something done to the app whose outcome is checked: only what the step itself causes counts. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Takes the step and checks the toast it has shown by the time it returns. */
+	private static void assertToast(String expected, Step step) throws Exception {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Takes the step and waits for its toast, for one that comes only after the server's answer. */
+	private static void awaitToast(String expected, Step step) throws Exception {
+		ShadowToast.reset();
+		step.run();
+		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Takes the step and checks that it shows the toast and that no activity, not even an earlier one, is left started. */
+	private static void assertRefused(Activity activity, String toast, Step step) throws Exception {
+		assertToast(toast, step);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Takes the step and checks that it starts the login screen. */
+	private static void assertSentToLogin(Activity activity, Step step) throws Exception {
+		forgetStarted(activity);
+		step.run();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the step started no activity", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call takes one from the queue
+		}
 	}
 
 	/** The friend applies to my plan and I accept: the server counts us as friends. */
